In select mode, the set returned by getChooseSet can disagree with the checkboxes on screen. A row can show as checked without its video being in the set, so acting on the selection skips it. A recycled row can also change the checked flag of a video it no longer shows. The selection should always match the checked flags the rows display.

Today showChoose empties checkedVideoInfoSet and leaves every item's checked flag alone. It counts on the next bind to put each flagged item back into the set. In onBindViewHolder the set is only updated from inside the OnCheckedChangeListener, which is triggered by the later call to setChecked(bean.isChecked()). A CompoundButton only calls its listener when its state actually changes. So when a recycled row's box is already checked from the item it showed before, binding an item whose flag is true changes nothing and calls no listener. The box shows checked, but the item is missing from the set. Items whose rows are never bound after showChoose are also missing, even when their flag is true.

A second weakness is in the same code. When select mode is off, the listener is never replaced, yet setChecked is still called. The listener left on a recycled box is a closure over an earlier bean, so writing the new item's flag to the box can set the earlier item's flag and remove it from the set.

I want the set to follow the flags directly instead of relying on side effects of setChecked. In the bind, I detach any listener first, write the flag to the box, and only then, in select mode, add the bean to the set or remove it according to its flag, and attach a fresh listener for this bean. User taps then behave as before. The write of the stored flag can no longer reach a stale closure, and out of select mode the bind does not touch the set at all. In showChoose I rebuild the set from the flags across the whole list instead of just clearing it. That covers off-screen items, and I rewrite its doc comment to match. Another option is to keep the listener as the only path and force a state change, for example by toggling the box twice. That is fragile, and it still misses unbound rows, so I prefer explicit synchronisation.

hideChoose, checkAll and unCheckedAll already keep the flags and the set in step, so they stay as they are. The fragment calls hideChoose before leaving select mode, which clears all flags. After that, showChoose still starts with an empty set, as callers get today.

Take an example: item B has its flag true and is bound to a holder whose box is already checked. Today, after showChoose, getChooseSet returns a set without B, while B's box shows checked. With the change, showChoose already puts B in the set, and the bind keeps it there. Now a row out of select mode whose box was checked for item X is rebound to item Y with flag false. Today X's flag becomes false and X leaves the set. Afterwards X is untouched. A test should bind a checked item into a holder whose box is already checked and then assert that the item is in getChooseSet, and it should check that showChoose includes flagged items that were never bound.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Clears the set but leaves each item's checked flag, which the next bind writes back to the
-     * checkbox.
+     * Rebuilds the set from each item's checked flag, so the selection starts in step with what
+     * the checkboxes will show, including rows that are not bound yet.
      */
     public void showChoose() {
         showChoose = true;
@@ -93,6 +93,13 @@
             checkedVideoInfoSet = new HashSet<>();
         }
         checkedVideoInfoSet.clear();
+        if (list != null && list.size() > 0) {
+            for (VertigoTrainingVideoInfo item : list) {
+                if (item != null && item.isChecked()) {
+                    checkedVideoInfoSet.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -162,8 +169,19 @@
             // The thumbnail URL is built the same way as in the other adapters: resource base plus
             // name plus ".shtml". A new task is started on every bind.
             new CanvasImageTask(holder.mIvFragmentVertigoTrainingVideoThumbnail, Const.SERVER_RES + bean.getThumbnail() + ".shtml").execute();
+            // A recycled row may still carry the listener of the item it showed before, so it is
+            // dropped before the stored flag is written to the box.
+            holder.mCbFragmentVertigoTrainingVideoChoose.setOnCheckedChangeListener(null);
+            holder.mCbFragmentVertigoTrainingVideoChoose.setChecked(bean.isChecked());
             if (showChoose) {
                 holder.mCbFragmentVertigoTrainingVideoChoose.setVisibility(View.VISIBLE);
+                // setChecked calls no listener when the box already has that state, so the set is
+                // brought in line with the item's flag directly.
+                if (bean.isChecked()) {
+                    checkedVideoInfoSet.add(bean);
+                } else {
+                    checkedVideoInfoSet.remove(bean);
+                }
                 holder.mCbFragmentVertigoTrainingVideoChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean bool) {
@@ -178,9 +196,7 @@
             } else {
                 holder.mCbFragmentVertigoTrainingVideoChoose.setVisibility(View.GONE);
             }
-            // In select mode, this triggers the listener set above, so the set follows the item's
-            // stored flag. Tapping the box changes both the set and the item's flag.
-            holder.mCbFragmentVertigoTrainingVideoChoose.setChecked(bean.isChecked());
+            // In select mode, tapping the box changes both the set and the item's flag.
 
             int status = bean.getStatus();
             // A recycled holder may carry the download button, listener or tag of another item, so
